Picking videos to upload crashes the app in several ordinary situations instead of telling the user what went wrong. If the media store returns no cursor, the list crashes while loading. Choosing a row whose position is out of range or unreadable, or whose file was deleted after the list was built, also crashes. A file without an extension is sent with the whole path as its "extension". The picker should show a short, clear message in each of these cases and simply not upload, leaving the normal flow unchanged. Rows with no stored path should be left out of the list.

The fragment fills `videos` in `getAllVideos` from a media store query and hands an entry to `SelectFilesTabActivity.uploadData` when a row is tapped. Both paths assume every step succeeds. `getContext().getContentResolver().query(...)` is documented to return null when the provider cannot answer, and the very next line calls `videoCursor.moveToNext()`, so a missing cursor ends in a NullPointerException while the view is being created. The column lookup uses `getColumnIndex`, which returns -1 for an unknown column, and `getString(-1)` then fails with an unhelpful cursor exception. If anything throws inside the loop, `close()` is never reached and the cursor leaks.

`onItemClick` has the same problem in a different form. It parses the adapter's position string three separate times with `Integer.parseInt`. A malformed string throws NumberFormatException. A stale index, for example "3" when the list now holds two entries, throws IndexOutOfBoundsException from `videos.get`. There is also no check that the file is still there. A video deleted after the list was built is passed to `uploadData` as a `File` that does not exist, and it most likely fails later in a less obvious place.

The extension logic is weaker than its comment admits. It takes `lastIndexOf(".")` on the whole path. For "/storage/emulated/0/DCIM/clip" that gives -1, so `substring(0)` returns the entire path and the upload goes out with "/storage/emulated/0/DCIM/clip" as its extension. For "/sdcard/My.Videos/clip" the dot belongs to a directory, and the extension becomes "Videos/clip". Neither is a usable extension. The comment calls the first case intended behaviour, but it is really an error that goes unnoticed.

The fix I want is to report each of these failures to the user and stop, not to invent fallback values. The file already works with a `Context` from `getContext()`, so a `Toast` is the lightest way to say something. It needs only the `android.widget.Toast` import, and it fits a fragment that has no other error UI. Throwing a custom exception or returning a status would push the problem to callers that cannot act on it. The adapter only forwards a click, and the pager only creates the fragment.

In `getAllVideos` I check the cursor for null first. In that case I still call `notifyDataSetChanged` so the adapter shows the cleared, empty list, then show "Could not read videos from the device" and return. Otherwise I look up the column once with `getColumnIndexOrThrow(MediaStore.Video.Media.DATA)` before the loop and wrap the work in try/finally so the cursor is always closed. A missing column raises IllegalArgumentException, which I catch to show "Could not read video paths from the device". The lookup happens before any row is added, so the list is still empty at that point. Rows whose `_data` value is null are skipped, because such an entry could never be uploaded and would break the extension code on tap. The existing comment about DATA matching the projection still holds, so I keep it next to the lookup.

In `onItemClick` I parse the position once into `index`. A NumberFormatException, or an index outside `0 .. videos.size() - 1`, shows "Could not open the selected video" and returns. Then I build the `File` once and check `isFile()`. If the video is gone, the user sees "The selected video no longer exists". This also catches a path that now names a directory, which could not be uploaded anyway.

For the extension I take the text after the last dot in `videoFile.getName()`, not in the full path, so dots in directory names no longer count. When the name has no dot, or ends in a dot, there is nothing to upload under. In that case the message "The selected video has no file extension" appears and nothing is sent. I rewrite the comment above this logic to say so, because the old wording describes the whole-path fallback that no longer happens. The time-based `fileName` and the `uploadData` call stay as they are.

Normal inputs behave as before. For "/sdcard/Movies/clip.mp4", the name is "clip.mp4", the extension is "mp4", and `uploadData` receives the same file, the current-time name and "mp4" it gets today. For "/storage/emulated/0/DCIM/clip" the current lines upload with the whole path as the extension, while the new lines show the no-extension message and upload nothing. A tap reporting position "5" on a three-item list currently crashes the app and now shows a message.

The class header and the Javadoc of `getAllVideos` both describe behaviour this work touches. I extend them to say that rows without a path are skipped, that an unreadable media store leaves an empty list with a message, and that a bad selection is reported instead of crashing. `newInstance` and the public method names stay the same, so creating the fragment from the pager works unchanged.

A test would use a content resolver that returns null and check for an empty list and no crash. It would also return a cursor with a null `_data` row and check that the row is skipped. On the click side it should cover a non-numeric position, an index equal to `videos.size()`, a path to a deleted file, a name without a dot, and a path whose only dot is in a directory name. None of these should reach `uploadData`, and a normal "clip.mp4" should still reach it with "mp4".

@@ -3,7 +3,8 @@
  * it hands the chosen file, a time-based name and its extension to the host SelectFilesTabActivity
  * for upload. The fragment owns the path list and passes it to VideoAdapter. getAllVideos refills
  * the list after the adapter is attached, and onItemClick turns the adapter's position string back
- * into an index.
+ * into an index. When the media store cannot be read or the chosen row cannot be uploaded, a short
+ * message is shown instead of crashing.
  */
 package com.example.todo.Fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,20 +68,35 @@
 
     /**
      * Lists the "_data" path of each video row in the provider's default order; the list is cleared
-     * first, so a view made again shows each video once.
+     * first, so a view made again shows each video once. Rows with no path are skipped; if the media
+     * store gives no cursor or no path column, the list stays empty and a message is shown.
      */
     public void getAllVideos() {
 
         final String[] singleTermToSearch = {"_data"};
         videos.clear();
         Cursor videoCursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, singleTermToSearch, null, null, null);
-        while (videoCursor.moveToNext()) {
+        if (videoCursor == null) {
+            // The provider gives no cursor when the media store cannot be read.
+            videoAdapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "Could not read videos from the device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             // The DATA constant matches the "_data" column in the projection.
-            String videoPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            videos.add(videoPath);
-
+            int dataColumn = videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            while (videoCursor.moveToNext()) {
+                String videoPath = videoCursor.getString(dataColumn);
+                // A row without a stored path could never be uploaded, so it is left out.
+                if (videoPath != null) {
+                    videos.add(videoPath);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(getContext(), "Could not read video paths from the device", Toast.LENGTH_SHORT).show();
+        } finally {
+            videoCursor.close();
         }
-        videoCursor.close();
         videoAdapter.notifyDataSetChanged();
 
     }
@@ -87,12 +104,34 @@
     @Override
     public void onItemClick(String position) {
 
-        // Keeps the text after the last dot, so "clip.mp4" gives "mp4"; with no dot, lastIndexOf
-        // returns -1 and the whole path is used.
-        String extension = videos.get(Integer.parseInt(position)).substring(videos.get(Integer.parseInt(position)).lastIndexOf(".") + 1);
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), "Could not open the selected video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index < 0 || index >= videos.size()) {
+            Toast.makeText(getContext(), "Could not open the selected video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File videoFile = new File(videos.get(index));
+        if (!videoFile.isFile()) {
+            Toast.makeText(getContext(), "The selected video no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeps the text after the last dot of the file name, so "clip.mp4" gives "mp4"; a name
+        // with no dot, or ending in one, has no extension to upload under and is refused.
+        String name = videoFile.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            Toast.makeText(getContext(), "The selected video has no file extension", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String extension = name.substring(dot + 1);
         // The upload name is the current time in milliseconds, not the video's own file name.
         String fileName = String.valueOf(System.currentTimeMillis());
-        ((SelectFilesTabActivity)getActivity()).uploadData(new File(videos.get(Integer.parseInt(position))), fileName, extension);
+        ((SelectFilesTabActivity)getActivity()).uploadData(videoFile, fileName, extension);
 
     }
 }
